A top product that has user reviews but no test count is stored without any rating count. Its reviews are dropped, although they are counted as soon as the product also has a test count. The rating count should cover whichever of the two counts the API delivers, and stay empty only when both are missing. Products that have a test count must keep the value they get today.

Please also rework toTopBaseProduct so that converting the item is separate from saving the result. Today both are mixed in one long function, which makes rules like this one hard to follow.

The rating count is computed by a single expression that starts with item.testCount?.run. Everything, including the lookup of item.userReviewCount, happens inside that safe call. When testCount is null the block never runs, so ratingCount is null no matter how many reviews the item carries. The comment at the top of toTopBaseProduct states this outright: no testCount gives null whatever the reviews. So this is a rule that was written down, and the comment has to change together with the behaviour.

The rule is lopsided. An item with testCount 3 and userReviewCount null gets 3, because the inner fallback returns the test count alone. An item with testCount null and userReviewCount 5 gets null, although the five reviews are just as valid a source for a rating count. Under the new rule the second item gets 5. An item with 3 tests and 5 reviews gets 8 under both rules, and an item with neither count still gets null.

I considered replacing a missing count with 0 on both sides and adding the results, in the way offerCount already falls back to 0. That would turn the case where both counts are missing into 0, and 0 says something different from "unknown". ratingCount already accepts null, so I keep null for that one case. A when over the two nullable counts expresses this directly: if one count is null, return the other, otherwise return the sum. If both are null, the first branch returns the null userReviewCount, so no separate branch is needed.

Zero needs a decision as well. With testCount null and userReviewCount 0, the present expression gives null and the new rule gives 0. I accept that change, because testCount 0 with no userReviewCount already gives 0 today, and both sources should be treated alike. A delivered zero is information, while a missing count is not. For any item whose testCount is not null, the old and new results are identical.

The second part of the work is the shape of toTopBaseProduct. It builds the entity, converts the efficiency labels, sets the order, copies further fields, saves, and attaches the labels, all in one body. The explanation of the rating rule stands at the top of a function whose other half is about when to save. I move the constructor call and the order assignment into a private function that stores nothing, and give the rating rule its own small function with its explanation beside it. toTopBaseProduct then reads as the sequence of steps around the save.

That sequence is the delicate part. The existing comment says that save must run after the order and the copied fields are set, because the lists compare rows without them and a later complete row would not be shown. It also says that save runs before the labels are attached. I therefore keep copyEntityFields between building the entity and calling localDataSource.save, and efficiencyLabels.addAll after the save. The order is now set slightly earlier, before toLocalLabels runs, but still well before the save. The comment moves along with the calls it describes.

For callers, the signature of toTopBaseProduct stays as it is, and so does its effect of saving the entity it returns; mapItem keeps delegating to it. DataModule constructs the repository and TopProductsViewModel has it injected, and neither needs a change for this. The view model's screen probably displays the rating count, so products with reviews only may start to show a number there. Rows that are already cached keep their old value until the item is converted and saved again.

A test should call toTopBaseProduct with a fake local data source and check ratingCount for the pairs of testCount and userReviewCount: 3 and 5 give 8, 3 and null give 3, null and 5 give 5, null and 0 give 0, and null with null gives null. It should also record the entity at the moment of the save and check that its order is already set and that its labels are not yet attached. That second check protects the sequence, which is the easiest thing to break when a function is split.

@@ -35,10 +35,25 @@
         return toTopBaseProduct(order, item)
     }
 
+    /**
+     * Converts the item, saves the resulting entity and attaches its efficiency labels.
+     */
     suspend fun toTopBaseProduct(order: Int, item: BaseProduct): TopBaseProduct {
+        val entity = createTopBaseProduct(order, item)
+        val labels = efficiencyLabelRepository.toLocalLabels(item.baseProductId, item.efficiencyLabels)
+        // save runs after the order and copied fields are set (the lists compare rows without
+        // them, so a later complete row would not be shown) and before the labels are attached.
+        copyEntityFields(item, entity)
+        localDataSource.save(entity)
+        entity.efficiencyLabels.addAll(labels)
+        return entity
+    }
+
+    /**
+     * Only converts: the returned entity has its order, but is neither saved nor labelled.
+     */
+    private fun createTopBaseProduct(order: Int, item: BaseProduct): TopBaseProduct {
         // A missing image falls back to ResourceUris.imageUri and a missing offerCount to 0.
-        // ratingCount adds userReviewCount to testCount: 3 tests and 5 reviews give 8,
-        // 3 tests and no reviews give 3, and no testCount gives null whatever the reviews.
         val entity = TopBaseProduct(
                 id = item.baseProductId,
                 combinedGrade = item.combinedGrade,
@@ -46,7 +61,7 @@
                 imageUrl = item.image ?: ResourceUris.imageUri,
                 minPrice = item.minPrice,
                 offerCount = item.offerCount ?: 0,
-                ratingCount = item.testCount?.run { item.userReviewCount?.let { this + it } ?: this },
+                ratingCount = countRatings(item.testCount, item.userReviewCount),
                 relevance = item.relevance,
                 shippingCosts = item.shippingCosts,
                 showBrand = item.showBrand,
@@ -56,13 +71,19 @@
                 userReviewRating = item.userReviewRating
             )
         
-        val labels = efficiencyLabelRepository.toLocalLabels(item.baseProductId, item.efficiencyLabels)
-        // save runs after the order and copied fields are set (the lists compare rows without
-        // them, so a later complete row would not be shown) and before the labels are attached.
         entity.order = order
-        copyEntityFields(item, entity)
-        localDataSource.save(entity)
-        entity.efficiencyLabels.addAll(labels)
         return entity
     }
+
+    /**
+     * Adds up the counts that are present: 3 tests and 5 reviews give 8, 3 tests alone give 3
+     * and 5 reviews alone give 5. The result is null only if both counts are missing.
+     */
+    private fun countRatings(testCount: Int?, userReviewCount: Int?): Int? {
+        return when {
+            testCount == null -> userReviewCount
+            userReviewCount == null -> testCount
+            else -> testCount + userReviewCount
+        }
+    }
 }
